The add-address screen is tested much less than the edit screen. Only its on-device checks and one good save are covered today. Nothing covers how it handles a save the server refuses, or a double tap on save. Nothing covers whether it hides and skips the ID card when the server's flag is off, or whether it keeps typed text when recreated. Nothing checks that cancelling a delete in the book leaves the address alone. Each of these can lose or duplicate a user's address without any test failing. Please cover these cases on the add screen and the book, matching what the edit tests already pin down.

The test class drives the address screens against the local backend. For editing it already has fairly complete coverage. editErrors checks that an on-device check stops the save. It also checks that a server refusal is shown as a toast, that exactly one modifyAddress call was made, and that the button stays clickable while the screen stays open. idCardFollowsTheServersFlag checks that the edit form hides id_card_et when isshow_id_card is "0" and still saves. editKeepsTypedTextWhenRecreated checks that typed text survives recreation.

The add screen is a separate fragment, AddAddressFragment, with its own save_tv and its own form. It only gets addChecksThenSavesAndLists, which walks the device checks in order and then makes one successful save. Nothing checks what happens when the server says no to an add. Nothing checks the ID-card flag on the add form, or whether typed text survives a recreate there.

The guard is a second gap. The header explains that tap sleeps past ClickUtils' 500 ms window so consecutive saves both reach the screen. That is the only side of ClickUtils the file exercises. The guard exists to stop a double tap from sending two requests, and on the add screen a double tap would create two addresses. No test shows that the second tap is dropped.

The third gap is in the book. deleteFromTheListAfterConfirming presses BUTTON_POSITIVE on the AlertDialog and checks that the row and the server address go away. The other way out of that dialog is never taken. If the negative button also deleted, the current tests would still pass.

I want one set of tests that gives the add screen the same guarantees the edit screen has, plus the cancel path of the book's delete. Since they all open the add screen and fill its form, I'll first factor out two helpers.

The first, openAdd, clicks add_new_address_tv on the book, takes the started TerminalActivity with startNext, and asserts that its fragment is AddAddressFragment. It mirrors openEdit and sits right after it. bookListsTheAddressesAndReloadsOnReturn already does exactly these three steps inline, so it switches to the helper without any change in behaviour. addChecksThenSavesAndLists does the click and startNext but never asserts the fragment class. Moving it onto openAdd adds that assertion, which sharpens the test and loosens nothing. The rest of that test stays step by step, because the field order of the checks is its point.

The second helper, fillAdd, types 王五, a given phone and 深南大道2号. It picks region 1, 1, 0 through pickRegion, which the existing test shows gives 广东省/ 深圳市/ 福田区. It types the ID card only when id_card_et is VISIBLE. The phone is a parameter because the refusal test needs a bad one.

For the ID card, I could type it always, since typing into a GONE field is harmless. But then the flag-off test would not show that the save passes without an ID card. With the conditional, a form that still demanded the card while hiding it would stop on 请输入收货人身份证号, and the test would time out waiting for the screen to finish.

The refusal test copies editErrors. A three-digit phone passes the device checks there and the server answers 请输入正确的手机号码. I assume addAddress validates the mobile in the same way, which still has to be checked against the backend's add handler. After the tap the test waits for that toast. It then asserts one addAddress call, server addresses still at size 1, save_tv still clickable, and the add screen not finishing. Then it goes further than editErrors. It types 13900000000 and taps again. The screen finishes, the call count is 2, and address 1 on the server has that mobile. After resume(book), the book shows two rows. This proves that the form really stays usable, not just that the button is clickable.

The double-tap test fills the form with a good phone and calls tap, which waits out the guard. It then calls click straight away, which does not wait. Under the 500 ms window the second tap is dropped. So after waiting for the screen to finish and calling settle, calls("User/Address/addAddress") has size 1 and the server holds 2 addresses, not 3. Without the guard, both taps would post, and the count would be 2 with 3 addresses on the server.

The flag-off add test sets isshow_id_card to "0" in the server's settings before openBook. As the existing test notes, the list answer carries that flag, so the setting is off once the book has loaded. The test asserts View.GONE on id_card_et. It fills the form, which skips the card, taps save, waits for the screen to finish, and expects 王五 at index 1 on the server.

For the cancelled delete, the test adds 李四, opens the book, and taps delete_tv on row 1. After idle it takes the AlertDialog and presses BUTTON_NEGATIVE. After idle and settle, the dialog must no longer be showing. The server must still hold 2 addresses, and the book must still list 2 rows, with 李四 in row 1. This assumes the dialog has a negative button, which a confirmation with 确定要删除这个地址吗？ almost certainly has. It does not depend on the delete request's path, which nothing in this file names.

The recreate test follows editKeepsTypedTextWhenRecreated. It clicks add_new_address_tv on the book and builds the controller by hand from getNextStartedActivity so that recreate can be called. It types name, phone and detail, recreates, and asserts that the fragment is still AddAddressFragment and the three EditTexts hold their text. Then it destroys the controller itself, as the edit version does. I deliberately do not assert that address_tv keeps the picked region across recreation. That TextView is set in code, and whether it survives depends on how the fragment saves its state. Asserting it would make a claim about behaviour this file has no basis for.

Comments need care too. The file header says tap sleeps past the window so two saves in a row reach the screen. It should now also say that click does not wait, so a tap made with it straight after another is dropped, because one test now relies on exactly that. The class javadoc lists what is covered. It gains the cancel path of delete, and for add it gains the refusal, the doubled tap and recreation. It also says the ID-card flag is now covered on both forms.

Nothing in existing tests loses an assertion. The two tests that now use openAdd keep every check, and addChecksThenSavesAndLists gains one. The new tests use only what the file already calls: open, click, startNext, fragmentOf, waitUntil, settle, idle, toast, calls with its params, resume, server.user(MOBILE), ShadowDialog and the Robolectric controller. So no new imports are needed.

@@ -4,9 +4,9 @@
  * the profile screen and works the views through the helpers below. It then checks both what the
  * rows show and what the server holds or received through calls(path). Guarded buttons are tapped
  * through tap, which first sleeps past ClickUtils' 500 ms window, so two saves in a row in one
- * test both reach the screen. The region picker is a dialog of three lists, province, city and
- * county, clicked in that order. The checks rely on the seeded user starting with one default
- * address.
+ * test both reach the screen; click does not wait, so a tap made with it straight after another
+ * is dropped. The region picker is a dialog of three lists, province, city and county, clicked
+ * in that order. The checks rely on the seeded user starting with one default address.
  */
 package com.dorrilor.yummy.android;
 
@@ -43,8 +43,9 @@
 import java.util.Map;
 
 /**
- * The address book (list, set default, delete; its use as a picker is in CartCheckoutTest), add,
- * edit / delete / set default, the region picker and its dictionary, and the ID-card flag.
+ * The address book (list, set default, delete and its cancelling; its use as a picker is in
+ * CartCheckoutTest), add (its checks, a server refusal, a doubled tap, recreation), edit / delete /
+ * set default, the region picker and its dictionary, and the ID-card flag on both forms.
  */
 public class AddressTest extends AppTestCase {
 
@@ -156,6 +157,28 @@
         TerminalActivity edit = startNext(TerminalActivity.class);
         assertTrue(fragmentOf(edit) instanceof EditAddressFragment);
         return edit;
+    }
+
+    /** Book → 新增地址; the started screen must show AddAddressFragment. */
+    private TerminalActivity openAdd(TerminalActivity book) {
+        click(book, R.id.add_new_address_tv);
+        TerminalActivity add = startNext(TerminalActivity.class);
+        assertTrue(fragmentOf(add) instanceof AddAddressFragment);
+        return add;
+    }
+
+    /**
+     * Fills the add form with 王五, the given phone, region 广东省/ 深圳市/ 福田区 and 深南大道2号. The
+     * ID card is typed only while its field is shown, so a hidden field is left empty.
+     */
+    private static void fillAdd(Activity add, String phone) {
+        type(add, R.id.name_et, "王五");
+        type(add, R.id.phone_et, phone);
+        pickRegion(add, 1, 1, 0);
+        type(add, R.id.address_et, "深南大道2号");
+        if (add.findViewById(R.id.id_card_et).getVisibility() == View.VISIBLE) {
+            type(add, R.id.id_card_et, "440301199001010022");
+        }
     }
 
     /** Region picker: taps the rows at the given positions of the province, city and county lists. */
@@ -210,9 +233,7 @@
 
         // The add screen is opened and then finished without saving. The name changed on the
         // server meanwhile shows whether the book fetched its list again on return.
-        click(book, R.id.add_new_address_tv);
-        TerminalActivity add = startNext(TerminalActivity.class);
-        assertTrue(fragmentOf(add) instanceof AddAddressFragment);
+        TerminalActivity add = openAdd(book);
         synchronized (server.state()) {
             server.user(MOBILE).addresses.get(1).name = "李四四";
         }
@@ -227,8 +248,7 @@
     @Test
     public void addChecksThenSavesAndLists() {
         TerminalActivity book = openBook();
-        click(book, R.id.add_new_address_tv);
-        TerminalActivity add = startNext(TerminalActivity.class);
+        TerminalActivity add = openAdd(book);
         // Each save tap shows the toast for the first empty field, in the order name, phone,
         // region, detail, ID card; filling that field moves the message on to the next.
         tap(add, R.id.save_tv);
@@ -264,6 +284,45 @@
         resume(book);
         waitUntil(() -> rows(book).size() == 2);
         assertEquals("王五", text(rows(book).get(1), R.id.name_tv));
+    }
+
+    /** A save the server refuses adds nothing; the message is shown and the form stays usable. */
+    @Test
+    public void addRefusedByTheServerStaysOpen() {
+        TerminalActivity book = openBook();
+        TerminalActivity add = openAdd(book);
+        // A three-digit phone passes the on-device checks, as in editErrors, but not the server.
+        fillAdd(add, "123");
+        tap(add, R.id.save_tv);
+        waitUntil(() -> "请输入正确的手机号码".equals(toast()));
+        assertEquals(1, calls("User/Address/addAddress").size());
+        assertEquals(1, server.user(MOBILE).addresses.size());
+        assertTrue(add.findViewById(R.id.save_tv).isClickable());
+        assertFalse(add.isFinishing());
+
+        // Correcting the phone and saving again goes through, and the book then lists the address.
+        type(add, R.id.phone_et, "13900000000");
+        tap(add, R.id.save_tv);
+        waitUntil(add::isFinishing);
+        assertEquals(2, calls("User/Address/addAddress").size());
+        assertEquals("13900000000", server.user(MOBILE).addresses.get(1).mobile);
+        resume(book);
+        waitUntil(() -> rows(book).size() == 2);
+    }
+
+    /** A second save tapped inside ClickUtils' window is dropped, so only one address is added. */
+    @Test
+    public void addTappedTwiceSavesOnce() {
+        TerminalActivity add = openAdd(openBook());
+        fillAdd(add, "13900000000");
+        tap(add, R.id.save_tv);
+        // click, unlike tap, does not wait out the guard, so this tap falls inside the window of
+        // the one before.
+        click(add, R.id.save_tv);
+        waitUntil(add::isFinishing);
+        settle();
+        assertEquals(1, calls("User/Address/addAddress").size());
+        assertEquals(2, server.user(MOBILE).addresses.size());
     }
 
     @Test
@@ -350,6 +409,24 @@
         assertEquals("张三", text(rows(book).get(0), R.id.name_tv));
     }
 
+    /** Cancelling the confirmation closes it and keeps the address, on the server and in the book. */
+    @Test
+    public void deleteCancelledKeepsTheAddress() {
+        addLiSi();
+        TerminalActivity book = openBook();
+        rows(book).get(1).findViewById(R.id.delete_tv).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // settle gives a delete that was wrongly sent time to be answered before the counts below.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.user(MOBILE).addresses.size());
+        assertEquals(2, rows(book).size());
+        assertEquals("李四", text(rows(book).get(1), R.id.name_tv));
+    }
+
     /** Set default, then delete, from the edit screen: each posts its AddressEvent, closes, and the book follows. */
     @Test
     public void setDefaultAndDeleteFromTheEditScreen() {
@@ -445,6 +522,21 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.id_card_et).getVisibility());
     }
 
+    /** With isshow_id_card off the add form hides the ID card and saves without one. */
+    @Test
+    public void addSkipsTheIdCardWhenTheFlagIsOff() {
+        server.state().settings.addProperty("isshow_id_card", "0");
+        TerminalActivity add = openAdd(openBook());
+        assertEquals(View.GONE, add.findViewById(R.id.id_card_et).getVisibility());
+        // fillAdd leaves the hidden field empty, so the save passes only if the card is not asked
+        // for.
+        fillAdd(add, "13900000000");
+        tap(add, R.id.save_tv);
+        waitUntil(add::isFinishing);
+        assertEquals(2, server.user(MOBILE).addresses.size());
+        assertEquals("王五", server.user(MOBILE).addresses.get(1).name);
+    }
+
     /** Another province, then a county with no city tapped: the region is all of that province. */
     @Test
     public void regionPickerFollowsTheProvince() {
@@ -478,4 +570,23 @@
         // This controller is not in the base class's list, so the test destroys it itself.
         edit.pause().stop().destroy();
     }
+
+    /** The add screen, recreated (turned), keeps what was typed. */
+    @Test
+    public void addKeepsTypedTextWhenRecreated() {
+        click(openBook(), R.id.add_new_address_tv);
+        // Built by hand, as in editKeepsTypedTextWhenRecreated, so that recreate can be called.
+        ActivityController<TerminalActivity> add = Robolectric.buildActivity(TerminalActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        type(add.get(), R.id.name_et, "王五");
+        type(add.get(), R.id.phone_et, "13900000000");
+        type(add.get(), R.id.address_et, "深南大道2号");
+        add.recreate();
+        assertTrue(fragmentOf(add.get()) instanceof AddAddressFragment);
+        assertEquals("王五", text(add.get(), R.id.name_et));
+        assertEquals("13900000000", text(add.get(), R.id.phone_et));
+        assertEquals("深南大道2号", text(add.get(), R.id.address_et));
+        // This controller is not in the base class's list either, so the test destroys it itself.
+        add.pause().stop().destroy();
+    }
 }
